Card form state has no generic way to reach its five fields. Code that gets a field key, such as a validation result or a focused input, has to branch by hand over the five properties. It also cannot walk the fields in form order. We want a lookup by field name, using the names the fields already carry, and an ordered read-only view of all five fields.

The holder exposes its five fields only as separate public finals: cardNumber, expiryDate, cvc, holderName and form. The header comment frames the class as the holder of these five fields of a card entry form. Apart from equals, hashCode and toString, nothing treats them as a set. A caller that knows a field only by key, for example from a validation error tagged with a field name or from a UI element identifying itself, has to write its own five-way branch. A caller that wants to visit every field, to find the first one needing attention or to move focus through the form, has to spell out all five in the right order. Each such copy can drift from the class when a field changes.

I want two small read-only accessors. First, a field(String) lookup. Its keys are exactly the names the fields have, which are also the labels that toString already prints: "cardNumber", "expiryDate", "cvc", "holderName" and "form". Second, a fields() method that returns all five in declaration order, cardNumber first and form last. That is the same order that equals and hashCode already follow. I considered a Map keyed by name, but it would need building on every call or a cached instance field, and a cached field would touch the equality and hash logic. A string switch in field(String) and an Arrays.asList wrapped in Collections.unmodifiableList in fields() are cheap, keep the class's state exactly as it is, and need only three java.util imports.

For edge cases, an unknown key should fail loudly rather than return null. So the switch's default throws IllegalArgumentException with the message "Unknown card form field: " followed by the key. The lookup is case-sensitive, so field("cardnumber") throws while field("cardNumber") returns this.cardNumber. A null key makes the string switch throw a NullPointerException, which I accept as normal for a required argument. fields() must not let callers swap entries, so the list is unmodifiable. Because the fields are final and non-null, the list never contains null.

Some examples. Today a caller holding the key "cvc" has no method to call. With the change, field("cvc") returns the same object as the cvc property. fields() has size 5, and get(0) is cardNumber while get(4) is form. field("pin") throws IllegalArgumentException with the message "Unknown card form field: pin".

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are. The view model's no-argument construction matches no constructor of the class either before or after, because only new members are introduced. A test should check that each of the five names returns the matching field by identity, and that an unknown or differently cased name throws. It should also check that fields() lists the five in declaration order and rejects set or add with UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * name and a form-level field), with equals, hashCode and toString covering all five.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardFormState {
    public final CardFormField cardNumber;
@@ -71,5 +75,28 @@
       return "FormState(cardNumber=" + cardNumber + ", expiryDate=" + expiryDate + ", cvc=" + cvc + ", holderName=" + holderName + ", form=" + form + ")";
    }
 
+   // Read-only view of all five fields, in the same declaration order used by equals and hashCode.
+   public final List<CardFormField> fields() {
+      return Collections.unmodifiableList(Arrays.asList(this.cardNumber, this.expiryDate, this.cvc, this.holderName, this.form));
+   }
+
+   // Looks a field up by its name as printed by toString; the match is case-sensitive.
+   public final CardFormField field(String name) {
+      switch (name) {
+         case "cardNumber":
+            return this.cardNumber;
+         case "expiryDate":
+            return this.expiryDate;
+         case "cvc":
+            return this.cvc;
+         case "holderName":
+            return this.holderName;
+         case "form":
+            return this.form;
+         default:
+            throw new IllegalArgumentException("Unknown card form field: " + name);
+      }
+   }
+
 
 }
